When loading a further page of contacts fails because the host is unreachable or the request times out, the contacts already on screen disappear behind the full-screen offline message. The user can then no longer read them or scroll to try that page again. Contacts that are already listed should stay visible and usable, with only a brief notice about the connection, as already happens when the device goes offline. The full-screen message should appear only when no contacts are listed. Opening the screen offline should also not leave the loading shimmer running beside that message.

The fragment learns about a lost connection in two ways. The connectivity receiver calls `checkInternetConnetction()`, and `onError` looks for an `UnknownHostException` or a `SocketTimeoutException`. Both can put up the `no_wifi.json` animation with the `please_check_your_internet_connection` text, but they do not agree on when to do so.

The receiver checks `contactRealmList` first. If the list is empty, it shows the full-screen state and hides `mRecyclerView`; if the list has entries, it leaves the list alone and shows a snackbar. `onError` makes no such check. For either of the two exception types it always makes `empty_state` visible and sets `mRecyclerView` to `GONE`, whichever page was being requested.

That is harmless for a first page, because there is nothing to hide. It is wrong for a later page, and it also defeats the rest of the same callback. `onError` rolls the window back so that the next load-more asks for the same page again, but a load-more presumably depends on the user scrolling the list, and the list is hidden. The prepared retry is therefore out of reach until something else reloads the screen.

Take a user with 20 contacts on screen who scrolls to page 2, so `pageNumber` is 2, `fromIndex` is 21 and `toIndex` is 40. If the request times out, the present code hides the list, drops the loading row, and returns to `pageNumber` 1 with the window 0..20. The 20 contacts are still in memory, but the user sees only the offline animation. With the new code the rollback gives the same values, the 20 rows stay visible, and a snackbar carries the connection text. If page 1 fails with an `UnknownHostException` instead, the list is empty and the full-screen state appears just as it does today.

I want the receiver's rule to be the only rule, so I put it in one private method, `showOfflineState()`, and call it from both places. Adding a second copy of the empty-list check to `onError` would also fix the symptom, but keeping two copies of the animation and text handling is what allows the behaviours to differ. The receiver's current condition, `size == 0 || isEmpty()`, tests the same thing twice, so a single `isNotEmpty()` check with the branches swapped keeps its meaning.

The position of the call in `onError` matters. While a later page is loading, `contactRealmList` also contains the null loading row, and that row is not a contact. I therefore make the offline check after the rollback block, when the failed page's loading row is already gone, so the decision rests on the contacts that remain. The shimmer handling and the window arithmetic in `onError` stay as they are, and so does the final `contactAdapter.setLoaded()`. Errors of any other type still show no message.

There is a related gap when the screen is opened without a connection. `onCreateView` starts the shimmer and relies on a success or error callback to hide it. The receiver's offline branch sends no request, so no callback follows from it, and the shimmer keeps running alongside the offline message. The full-screen branch of `showOfflineState()` therefore also hides and stops the shimmer. In `onError` this repeats what has already been done a few lines earlier, which does no harm. The comment in `onCreateView` has to mention this third way for the shimmer to end, otherwise it becomes false.

The snackbar needs one precaution. `onSuccess` and `onComplete` can return early when the fragment is no longer added, but `onError` has no such check, so a timeout may arrive after the user has left. I show the snackbar only when `isAdded` is true. I do not return early from `onError` itself, because that would also skip the rollback for a fragment that might come back. The receiver runs only while the fragment is resumed, so its snackbar still appears as before.

`ClientDetailActivity` creates this fragment with the no-argument constructor and configures it in an `apply` block. The new method is private, so nothing changes there. One thing still has to be checked in the adapter: after `setLoaded()`, dropping the loading row at the bottom of the list should not trigger another load-more by itself, because that would repeat the snackbar while the device is offline. Other error types already follow this path with the list visible, so the question is not new.

A test should pin down four cases. A timeout on page 2 leaves `mRecyclerView` visible with 20 entries and the window at 0..20. A timeout on page 1 shows `empty_state` and hides the list. An offline broadcast with an empty list shows `empty_state` and hides the shimmer. An offline broadcast with contacts listed shows only the snackbar.

@@ -165,7 +165,8 @@
             startActivity(intent)
         }
 
-        // The shimmer stays visible until the first success or error callback hides it.
+        // The shimmer stays visible until the first success or error callback, or the full-screen
+        // offline state, hides it.
         mShimmerViewContainer.visibility = View.VISIBLE
         mShimmerViewContainer.startShimmer()
         return contactView
@@ -181,16 +182,8 @@
             // offline but rows are already shown, only a snackbar appears.
             if (checkInternetConnetction()) {
                 onRefresh()
-            } else if (contactRealmList.size == 0 || contactRealmList.isEmpty()) {
-                empty_state.visibility = View.VISIBLE
-                error_message.visibility = View.VISIBLE
-                error_message.setAnimation("no_wifi.json")
-                error_message.loop(true)
-                error_message.playAnimation()
-                error_text.text = RecruitApplication.context!!.getString(R.string.please_check_your_internet_connection)
-                mRecyclerView.visibility = View.GONE
             } else {
-                Snackbar.make(common_co_ordinator, RecruitApplication.context!!.getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG).show()
+                showOfflineState()
             }
         }
     }
@@ -287,18 +280,8 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Only unreachable-host and timeout errors switch to the offline state. Any error
-                // stops the shimmer, and a failed later page drops its loading row and moves the
-                // window back.
-                if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
-                    empty_state.visibility = View.VISIBLE
-                    error_message.visibility = View.VISIBLE
-                    error_message.setAnimation("no_wifi.json")
-                    error_message.loop(true)
-                    error_message.playAnimation()
-                    error_text.text = RecruitApplication.context!!.getString(R.string.please_check_your_internet_connection)
-                    mRecyclerView.visibility = View.GONE
-                }
+                // Any error stops the shimmer, and a failed later page drops its loading row and
+                // moves the window back.
                 mShimmerViewContainer.visibility = View.GONE
                 mShimmerViewContainer.stopShimmer()
                 // The window is rolled back so the next load-more requests the same page again.
@@ -310,6 +293,11 @@
                     pageNumber -= 1
                     toIndex = fromIndex - 1
                     fromIndex = if (pageNumber == 1) 0 else toIndex - 19
+                }
+                // Only unreachable-host and timeout errors count as offline. They are reported after
+                // the loading row is gone, so that only real contacts decide what is shown.
+                if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
+                    showOfflineState()
                 }
                 contactAdapter.setLoaded()
             }
@@ -331,4 +319,29 @@
             } }, "Contacts")
     }
 
+    /**
+     * Reports a lost connection. Contacts that are already listed stay on screen and only a
+     * snackbar appears; an empty list is replaced by the full-screen offline state.
+     */
+    private fun showOfflineState() {
+        val message = RecruitApplication.context!!.getString(R.string.please_check_your_internet_connection)
+        if (contactRealmList.isNotEmpty()) {
+            // A request can fail after the user has left, when there is no screen for a snackbar.
+            if (isAdded) {
+                Snackbar.make(common_co_ordinator, message, Snackbar.LENGTH_LONG).show()
+            }
+            return
+        }
+        // When the screen is opened offline, no request callback follows to stop the shimmer.
+        mShimmerViewContainer.visibility = View.GONE
+        mShimmerViewContainer.stopShimmer()
+        empty_state.visibility = View.VISIBLE
+        error_message.visibility = View.VISIBLE
+        error_message.setAnimation("no_wifi.json")
+        error_message.loop(true)
+        error_message.playAnimation()
+        error_text.text = message
+        mRecyclerView.visibility = View.GONE
+    }
+
 }
